A package offer carries its channels as a list of these objects, and each channel has a numOrdenVisual that says where it should appear. The value is kept as text, and the class offers no ordering of its own. Every caller that wants to show channels in order has to parse the text itself, or sort it as text, which puts "10" before "2". It also has to decide what happens with blank, null or malformed positions. The channel object should know its own visual order, compare numerically, push unnumbered channels to the end, and make a sorted copy of a list easy to get.

Today the class is a plain holder for three strings, codCanal, callBack and numOrdenVisual, mapped by Gson through their @SerializedName keys. The only logic beyond getters and setters is in equals, hashCode and toString. The comment on numOrdenVisual already says the value is kept as a String, so equals treats "1" and "01" as different. That is correct for identity, but it says nothing about what the field is for, which is visual position. The offer class holds a List of these objects through listaPaqueteCanalVO and setListaPaqueteCanalVO, so channels always travel in a list that someone will want to show in order.

Because the class has no ordering, the obvious shortcut for a caller is to compare getNumOrdenVisual() as strings. With the values "10", "2" and "01", a text sort gives "01", "10", "2", so position ten lands before position two. A caller who does parse the value has to handle null, blank text, stray spaces and non-numeric content, and each caller would probably do it a little differently. The knowledge of how to read the position belongs next to the field.

I want three things. The first is a numeric reading of numOrdenVisual. The second is a natural ordering of channels built on it. The third is a convenience that returns a sorted copy of a list, so the offer's channel list can be ordered in one call. I leave the stored field as a String. The JSON key and its text format may be what a server sends and expects back, and Gson maps the field directly, so changing its type would change the wire format. equals and hashCode also stay as they are, because the field comment documents their text semantics on purpose.

For the numeric reading I add a public method that trims the text and parses it with Integer.valueOf. It returns null for a null value, for an empty or blank string, and for anything that throws NumberFormatException. That includes letters, decimals and numbers too large for an int. I deliberately avoid a get prefix and call it ordenVisualNumerico. Gson ignores methods, but if any other mapper ever inspects this class by bean conventions, a getNumOrdenVisualAsInteger would show up as an extra property. A name outside the getter pattern keeps the serialized shape exactly as it is. It adds no instance field either, so nothing new is written to JSON.

The class implements Comparable of itself, and compareTo orders by the parsed position, ascending. A missing or unreadable position sorts after every numbered one, because a channel without a position should not jump to the front. When positions tie, including two channels that both lack one, the tie is broken by codCanal in natural string order, with null codes last, so the result does not depend on input order in the common cases. If both position and code tie, compareTo returns 0. Passing a null argument throws NullPointerException through the method call on it, which is what the Comparable contract expects.

I also considered comparing with a Comparator built from Comparator.nullsLast and comparing. It reads nicely, but I am not sure which Java level the project targets, and nothing else in the class goes beyond basic java.util. So I write one small private static generic helper, compararNulosAlFinal, for any Comparable type. It returns 0 when both sides are null, puts a null after a non-null, and otherwise delegates to compareTo. I use it for the Integer positions, the codCanal strings and whole channel objects, so all three follow the same rule.

This ordering is not consistent with equals, and I say so in the Javadoc. Two channels with codCanal "A" and positions "1" and "01" compare as 0 but are not equal. The same holds for two channels that differ only in callBack. That matters only if someone puts these objects into a TreeSet or uses them as TreeMap keys, where such channels would collapse into one. Making equals numeric would change behaviour that the field comment describes, and adding callBack to the comparison would be an arbitrary tie-break with no meaning for display order. Documenting the gap is the honest choice. I also update the numOrdenVisual field comment so it says that ordering reads the value as a number while equals compares text.

The sorting helper is a public static method, ordenarPorOrdenVisual, that takes a List of channels and returns a new ArrayList in visual order. It never touches the list it is given, because that list is probably the one stored inside the offer, and sorting it in place would be a surprising side effect. A null list gives an empty list, so an offer with no channels can be displayed without a check. Null entries inside the list go to the end through the same null-last helper instead of throwing. Collections.sort is stable, so channels that compare as 0 keep their relative input order. This needs imports for ArrayList, Collections, Comparator and List beside the existing Objects import. The comparator is an anonymous class, which keeps to the same conservative Java level.

With values "10", "2" and "01" and codes "C", "B" and "A", ordenarPorOrdenVisual returns "01" (A), then "2" (B), then "10" (C), because the positions read as 1, 2 and 10. Now take a list holding a channel with position "x" and code "Z", one with a null position and code "Y", and one with position " 3 " and code "W". The result starts with W, since " 3 " trims to 3. Y and Z follow in that order: neither position parses, so the tie-break on codCanal puts "Y" before "Z". Under the present code there is no answer at all, and a caller comparing raw text would put " 3 " first only by accident of the leading space.

A few edge cases need a careful look. A value like "+5" parses to 5 because Integer.valueOf accepts a leading plus sign. "-1" parses to -1 and sorts before 0, which I think is acceptable, since the position is taken as a plain integer. "1.0" does not parse and goes to the end. A number beyond int range, such as "99999999999", also falls back to null rather than throwing, so a broken value never stops the whole list from sorting.

Nothing else in the class changes behaviour. The fluent methods, setters, getters, equals, hashCode and toString keep their current results, and callers that build lists through listaPaqueteCanalVO and setListaPaqueteCanalVO compile and behave as before. Adding an interface to the class declaration is source compatible for everyone who uses it today.

A test should pin down several points: numeric ordering of "10", "2" and "01"; trimming of surrounding spaces; null, blank, non-numeric and overflowing positions sorting after numbered ones; the tie-break on codCanal with null codes last; null entries going last; a null list giving an empty result; the input list staying unchanged; and the stable order of channels that compare as equal. It should also assert that equals still tells "1" and "01" apart while compareTo returns 0 for them, so the documented inconsistency stays deliberate.

@@ -7,9 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
-public class EntidadDePaqueteCanalVO {
+public class EntidadDePaqueteCanalVO implements Comparable<EntidadDePaqueteCanalVO> {
 
 	
 	@SerializedName("codCanal")
@@ -20,6 +24,7 @@
 	
 	/**
 	 * Kept as a String, so equals compares text and "1" and "01" count as different values.
+	 * Ordering, in contrast, reads it as a whole number, so "1" and "01" sort together.
 	 */
 	@SerializedName("numOrdenVisual")
 	private String numOrdenVisual = null;
@@ -33,6 +38,33 @@
 	public EntidadDePaqueteCanalVO codCanal(String codCanal) {
 		this.codCanal = codCanal;
 		return this;
+	}
+	
+	/**
+	 * Orders channels by the numeric value of numOrdenVisual, ascending. Channels whose
+	 * numOrdenVisual is null, blank or not a whole number go after all numbered ones. Ties are
+	 * broken by codCanal, with null codes last. This ordering is not consistent with equals:
+	 * "1" and "01" compare as the same position while equals tells them apart.
+	 */
+	@Override
+	public int compareTo(EntidadDePaqueteCanalVO otro) {
+		Integer orden = ordenVisualNumerico();
+		Integer ordenOtro = otro.ordenVisualNumerico();
+		int resultado = compararNulosAlFinal(orden, ordenOtro);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararNulosAlFinal(this.codCanal, otro.codCanal);
+	}
+	
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	/**
@@ -67,6 +99,25 @@
 	}
 	
 	/**
+	 * Reads numOrdenVisual as a whole number, ignoring surrounding spaces, so "01" and " 1 " both
+	 * give 1. Returns null when the value is null, blank or not a whole number.
+	 */
+	public Integer ordenVisualNumerico() {
+		if (numOrdenVisual == null) {
+			return null;
+		}
+		String texto = numOrdenVisual.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Covers the same three fields as equals, so equal objects share a hash.
 	 */
 	@Override
@@ -78,6 +129,25 @@
 	public EntidadDePaqueteCanalVO numOrdenVisual(String numOrdenVisual) {
 		this.numOrdenVisual = numOrdenVisual;
 		return this;
+	}
+	
+	/**
+	 * Returns a new list with the given channels in visual order, as defined by compareTo. The
+	 * given list is left untouched, a null list gives an empty one and null entries go last.
+	 */
+	public static List<EntidadDePaqueteCanalVO> ordenarPorOrdenVisual(List<EntidadDePaqueteCanalVO> canales) {
+		List<EntidadDePaqueteCanalVO> ordenados = new ArrayList<EntidadDePaqueteCanalVO>();
+		if (canales == null) {
+			return ordenados;
+		}
+		ordenados.addAll(canales);
+		Collections.sort(ordenados, new Comparator<EntidadDePaqueteCanalVO>() {
+			@Override
+			public int compare(EntidadDePaqueteCanalVO a, EntidadDePaqueteCanalVO b) {
+				return compararNulosAlFinal(a, b);
+			}
+		});
+		return ordenados;
 	}
 	
 	public void setCallBack(String callBack) {
